LoadStates can reset the state for one load type to idle, but it offers no way to read the state for a load type, or to put a particular state in that slot. A caller that holds a LoadType must map it to refresh, prepend or append by itself. To change one slot it must rebuild the whole object from the other two fields. That mapping from ordinal to field already lives in this class, for withLoadType. Reading and replacing by load type should follow the same mapping, so callers cannot get the order wrong. withLoadType must keep its current behaviour.

Today the class knows how a LoadType maps onto its three fields in exactly one place, withLoadType. Ordinal 0 is refresh and gets mask 6, ordinal 1 is prepend and gets mask 5, and ordinal 2 is append and gets mask 3. Any other ordinal calls DataStoreErrors.noMatchingBranch and returns null. That method can only do one thing with the mapping, which is to reset a slot to IdleLoadState.DEFAULT through copy. Holders of these states usually need two more things. They need to ask what the state is for a given load type, and to record a new, non-idle state for it, such as a loading or error state. The class offers neither, so each caller has to write its own switch on the ordinal or its own three-argument constructor call. If that switch puts prepend and append in the wrong order, nothing catches it.

I want two methods that reuse the same ordinal mapping. get(LoadType) returns the matching field. withState(LoadType, LoadState) returns a new LoadStates with only that field replaced. I give them the same nested-if shape that withLoadType uses, so the three methods read alike and the mapping is easy to compare by eye. Unknown ordinals get the same treatment: DataStoreErrors.noMatchingBranch is called and null is returned. That matches the existing contract rather than inventing a new exception.

I considered building withState on top of copy, since copy already keeps chosen slots. But copy can only fill the slots it drops with idle, so it cannot place an arbitrary state. I could widen copy with a fill-state parameter, but copy is public and static, and callers may rely on its two-argument form and its idle default. Calling the constructor directly with two kept fields and the new state is simpler and leaves copy untouched. I also keep withLoadType exactly as it is, mask for mask, rather than rewriting it in terms of withState. Its results stay identical, and nothing about its body changes.

The two methods relate in a way worth recording. Because equals compares all three fields by value, withLoadType(t) equals withState(t, IdleLoadState.DEFAULT) for every valid ordinal. For ordinal 0, copy with mask 6 yields (idle, prepend, append). withState with idle yields the same triple. I note this next to withLoadType's existing ordinal comment so the relationship is stated where the masks are explained.

Here is an example. Take states = new LoadStates(R, idle, A), where R and A are non-idle states. Today, to record a new state X for the load type with ordinal 2, a caller writes new LoadStates(states.refresh, states.prepend, X) by hand. The nearest built-in, withLoadType for that type, gives (R, idle, idle) and loses A without placing X. With the new method, withState for ordinal 2 with X gives (R, idle, X). get for ordinal 1 on the original returns the idle default, and get for ordinal 0 returns R.

As for edge cases, withState does not check the state argument for null, just as the constructor does not. A null would later fail in equals or hashCode, the same as a null passed to the constructor today. I keep that consistent rather than adding a guard only here. Passing a state equal to the current one still returns a fresh instance. That is harmless for an immutable value type, and it keeps the method free of special paths. The original object is never modified, so holders of the old instance still see the old states.

The header comment describes copy and withLoadType, so I extend it to mention the two new operations and keep it accurate. No other member changes. IDLE, the constructor, copy, equals, hashCode and toString keep their current behaviour, and existing callers compile and behave as before.

A test should pin down several things. get returns refresh, prepend and append for ordinals 0, 1 and 2. withState replaces only the targeted field and keeps the other two by value. For each load type, withState with the idle default equals withLoadType on the same input. A test should also check that withState leaves the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of three load states, for refresh, prepend and append, compared by value. copy
  * keeps the states picked by a bit mask and resets the others to the idle default. withLoadType
- * uses copy to reset only the state at the load type's ordinal position.
+ * uses copy to reset only the state at the load type's ordinal position. get reads the state at a
+ * load type's ordinal position and withState replaces it with a given state.
  */
 package unnamed;
 
@@ -41,9 +42,29 @@
         return new LoadStates(refresh, prepend, (mask & 4) != 0 ? source.append : idle);
     }
 
+    /**
+     * Returns the state at the load type's ordinal position: 0 is refresh, 1 is prepend and 2 is
+     * append. Any other ordinal calls DataStoreErrors.noMatchingBranch and returns null.
+     */
+    public final LoadState get(LoadType loadType) {
+        int ordinal = loadType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal == 2) {
+                    return this.append;
+                }
+                DataStoreErrors.noMatchingBranch();
+                return null;
+            }
+            return this.prepend;
+        }
+        return this.refresh;
+    }
+
     public final LoadStates withLoadType(LoadType loadType) {
         // Ordinal 0 uses mask 6, ordinal 1 uses mask 5 and ordinal 2 uses mask 3. Any other
-        // ordinal calls DataStoreErrors.noMatchingBranch and returns null.
+        // ordinal calls DataStoreErrors.noMatchingBranch and returns null. The result equals
+        // withState(loadType, IdleLoadState.DEFAULT).
         int ordinal = loadType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -56,6 +77,26 @@
             return copy(this, 5);
         }
         return copy(this, 6);
+    }
+
+    /**
+     * Returns a copy with the state at the load type's ordinal position replaced by state and the
+     * other two kept. Ordinals map as in get; any other ordinal calls
+     * DataStoreErrors.noMatchingBranch and returns null.
+     */
+    public final LoadStates withState(LoadType loadType, LoadState state) {
+        int ordinal = loadType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal == 2) {
+                    return new LoadStates(this.refresh, this.prepend, state);
+                }
+                DataStoreErrors.noMatchingBranch();
+                return null;
+            }
+            return new LoadStates(this.refresh, state, this.append);
+        }
+        return new LoadStates(state, this.prepend, this.append);
     }
 
     @Override
